The product card only ever displays the first of the pictures it is given, so the others never reach the user. Let the host screen step the card to its next picture, wrapping after the last. The chosen picture should survive a refresh with the same pictures.

showCmsProductCard receives the whole picList, but passes only picList.first() to the ImageLoader and keeps nothing. Once it returns, the card no longer knows which other URLs it was offered, so a host that wants to show the second picture has nothing to ask for. The card therefore has to remember the list and its position in it.

I keep both as private state and add one public function, showNextPicture, that advances the position and loads that URL. Passing an index into showCmsProductCard is not a good option, because it is an override and its signature is fixed by the base class. I also leave the trigger to the host instead of attaching a click listener to the image, since a tap on the card probably already has a meaning elsewhere. The existing code that builds the card and reads its data with getData needs no change.

The position returns to the first picture only when the incoming list differs from the remembered one. The card is probably set up again on a refresh, and resetting every time would throw away the user's choice. I store a copy of the list, because a caller that shortens its own mutable list could otherwise leave the index out of range. With fewer than two pictures, stepping does nothing. An empty picList still leaves the image alone and still gets the CENTER_CROP setting. Stepping does not call setCustomSetting again; I expect the image view to keep that setting, but this should be checked on a device.

Take a picList of "a", "b". Today the card loads "a" on every call and "b" is never loaded. With the change, the first call still loads "a", showNextPicture loads "b", a repeated call with "a", "b" loads "b" again, and another step wraps to "a". If the card then receives "c", it loads "c". A test should pin down that sequence, plus the empty and single-picture lists.

@@ -39,6 +39,10 @@
     DefaultLifecycleObserver {
 
     private var data: ProductCardEntity? = null
+
+    /** Copy of the pictures last given to the card, and the position of the one to display. */
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
 
     /**
      * Inflating with this as root attaches the layout to the card, so view is the card itself. It
@@ -90,14 +94,26 @@
         soldOutImageCover.visibility = View.GONE
     }
 
+    /** Shows the next picture of the card, going back to the first one after the last. */
+    fun showNextPicture() {
+        if (pictures.size < 2) return
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        ImageLoader.getInstance(context).displayImage(imageView, pictures[pictureIndex])
+    }
+
     override fun showCmsProductCard(
         imageScale: CmsProductCardEdge,
         picList: List<String>
     ) {
-        if (picList.isNotEmpty()) {
-            // Only the first URL is shown. An empty list leaves the image unchanged, but the crop
-            // setting below is still applied.
-            ImageLoader.getInstance(context).displayImage(imageView, picList.first())
+        if (picList != pictures) {
+            // Only a different list starts again at its first picture.
+            pictures = picList.toList()
+            pictureIndex = 0
+        }
+        if (pictures.isNotEmpty()) {
+            // An empty list leaves the image unchanged, but the crop setting below is still
+            // applied.
+            ImageLoader.getInstance(context).displayImage(imageView, pictures[pictureIndex])
         }
         val imageSetting = ImageSetting()
         imageSetting.scaleType = ImageView.ScaleType.CENTER_CROP
